Three of the EMF+ interpolation mode codes, default, low quality and high quality, do not say which filter to draw with. The class gives them only names, so any code that draws an image from a record has to know the meaning by itself, and two places can easily disagree. We want the class to answer, for any stored byte, which concrete filter applies and whether that filter smooths the source before shrinking. An undefined byte should behave like the default mode rather than fail. The documentation should state these meanings. Existing constants must keep their names and values.

The class holds the interpolation codes as bare bytes, and the comment over each of the first three only repeats the field's name. That is enough to recognise a code but not to act on it. InterpolationModeBicubic tells a renderer what to do, while InterpolationModeDefault, InterpolationModeLowQuality and InterpolationModeHighQuality only express a wish. Somebody has to translate that wish into a filter, and nothing here helps.

The EMF+ format itself settles the translation. Default means bilinear, low quality means the same as default, and high quality means high quality bicubic. So this is a fixed property of the codes and not a matter of rendering taste, which is why I want it next to the constants. If each drawing path carries its own switch, one of them will sooner or later map high quality to plain bicubic, and the same image will look different depending on the route it takes.

I add toConcreteMode, which takes the stored byte and returns one of the five codes that really name a filter. Keeping the result in the same byte vocabulary means callers compare it with constants they already use. A separate type for filters would be tidier in theory, but it would duplicate five of the names and force a second mapping. Changing the three constants so that they equal their targets is out of the question, because the values are what the file format stores, and two names would then share a code.

The second question a renderer has is whether to prefilter, that is, to average the source before shrinking so that detail does not alias. That is what separates the two high quality filters from plain bilinear and bicubic. isPrefiltered answers it by resolving the code first and then testing for those two. Going through toConcreteMode matters: a direct test against the two constants would answer false for InterpolationModeHighQuality, which is exactly the mode where the caller most expects true.

Take a record that stores 0x02. Today the class offers only the name InterpolationModeHighQuality for it, and a renderer that switches over the concrete filters alone finds no match. With the new method, toConcreteMode gives InterpolationModeHighQualityBicubic, which is 0x07, and isPrefiltered gives true. For a stored 0x00 the present class likewise offers just InterpolationModeDefault; afterwards the answer is InterpolationModeBilinear, with isPrefiltered false. A stored 0x01 gives the same pair of answers as 0x00.

Undefined bytes need a decision, since the value comes from a file. Throwing would let one bad byte stop the whole picture, and returning the byte unchanged would break the promise that the result is always a concrete filter. I let them fall into the same branch as the default mode, so 0x08 gives InterpolationModeBilinear. Java bytes are signed, so a stored 0xFF arrives as -1, and it lands in that branch too without any range arithmetic. The cost is that corruption passes silently here, so the method comment says so plainly; a reader that wants to reject bad records has to check the code before resolving it.

In the switch I list the default, low quality and bilinear codes explicitly above the default label, although the label alone would catch them. The language does not need them, but a reader does: without them it would look as if those three reach bilinear by accident. If another code is ever defined, it will resolve to bilinear until someone gives it a case, which is a safe result but one to remember. The method works on the byte constants directly, so it does not depend on the registered names at all.

The comments on the three preference codes now name the filter each stands for, and the class comment explains the split between codes that state a preference and codes that name a filter. No constant changes its name or value, so code that uses them compiles and behaves as before. Nothing starts using the new methods by itself. The drawing code elsewhere probably has its own handling of these codes, and whether it agrees with this mapping still has to be checked before it is switched over.

A test should pin the whole table: all eight codes with their concrete filter, plus 0x08 and -1 for the undefined side. It should also check that resolving an already resolved code changes nothing, since callers may well do it twice. For isPrefiltered the valuable cases are InterpolationModeHighQuality, which must be true, and InterpolationModeBicubic, which must be false; those two catch the likely mistakes of testing the raw code or of treating every bicubic filter as high quality.

@@ -10,21 +10,29 @@
 
 /**
  * Interpolation modes
+ * <p>
+ * The codes 3 to 7 each name a filter. The codes 0 to 2 only state a preference, and
+ * {@link #toConcreteMode(byte)} gives the filter that stands for them.
+ * </p>
  */
 public final class EmfPlusInterpolationMode extends Enum {
 
     /**
      * InterpolationModeDefault
+     * <p>No preference; stands for {@link #InterpolationModeBilinear}.</p>
      */
     public static final byte InterpolationModeDefault = 0x00;
 
     /**
      * InterpolationModeLowQuality
+     * <p>Prefers speed; stands for {@link #InterpolationModeBilinear}, like the default.</p>
      */
     public static final byte InterpolationModeLowQuality = 0x01;
 
     /**
      * InterpolationModeHighQuality
+     * <p>Prefers quality; stands for {@link #InterpolationModeHighQualityBicubic}, not for the
+     * plain bicubic filter.</p>
      */
     public static final byte InterpolationModeHighQuality = 0x02;
 
@@ -57,6 +65,48 @@
     }
 
     /**
+     * Resolves a stored code to the filter it asks for. The result is always a code that names a
+     * filter, never one of the default, low quality or high quality preferences.
+     * <p>
+     * An undefined code is treated like {@link #InterpolationModeDefault}, so that one bad byte
+     * does not stop a picture from being drawn. A caller that wants to reject such a code has to
+     * check it before calling this method.
+     * </p>
+     *
+     * @param mode the code as stored in the record
+     * @return the code of the filter to draw with
+     */
+    public static byte toConcreteMode(byte mode) {
+        switch (mode) {
+            case InterpolationModeHighQuality:
+                return InterpolationModeHighQualityBicubic;
+            case InterpolationModeBicubic:
+            case InterpolationModeNearestNeighbor:
+            case InterpolationModeHighQualityBilinear:
+            case InterpolationModeHighQualityBicubic:
+                return mode;
+            case InterpolationModeDefault:
+            case InterpolationModeLowQuality:
+            case InterpolationModeBilinear:
+            default:
+                return InterpolationModeBilinear;
+        }
+    }
+
+    /**
+     * Tells whether the filter behind a stored code smooths the source before shrinking it. The
+     * code is resolved first, so {@link #InterpolationModeHighQuality} counts as well.
+     *
+     * @param mode the code as stored in the record
+     * @return true for the high quality filters, false for all others
+     */
+    public static boolean isPrefiltered(byte mode) {
+        final byte concrete = toConcreteMode(mode);
+        return concrete == InterpolationModeHighQualityBilinear
+                || concrete == InterpolationModeHighQualityBicubic;
+    }
+
+    /**
      * Adds the constants in code order, 0 through 7. Every value fits in a byte, but a future code
      * above 0x7F would need an explicit cast to compile, because that literal lies outside the
      * signed byte range.
